An order request accepts any value for its fields: a blank order type, a product name of only spaces, or an amount that is negative, NaN or infinite. Code that builds one cannot ask whether it makes sense before sending it. Add `invalidFields()`, returning the names of the offending fields in declaration order, empty when all is well. Constructors must keep accepting what they accept today.

The class comment sums up the present behaviour: one constructor takes the values directly, and the other only rejects decoded input that lacks orderType or amount. Both concern whether a value is present, not whether it is sensible. An order of minus five, or one whose amount is NaN after a bad calculation, becomes an ordinary object. ApiRepository builds the request from userId, orderType, productName and amount and uses it with the class's serializer, so a bad value probably shows up only as an encoding failure or a server rejection, far from the input that caused it.

The obvious alternative is to throw from the constructors. I decide against that because existing callers would meet exceptions they never had to handle, and the mask constructor would start refusing data it decodes today. A question the caller may ask leaves construction alone. I also prefer a list of names to a plain boolean: a form can then mark every wrong input at once, and a caller who wants only yes or no can test whether the list is empty. The names are the Java field names, given in the order orderType, productName, amount.

Each rule should cover only what is clearly wrong. A blank orderType says nothing, so it is named. A null productName means none was given and is fine, while one made only of whitespace is named. For amount, a lone below-zero test is not enough: NaN < 0 is false, so NaN would slip through, and positive infinity would too. Hence the separate NaN and infinity tests. Zero passes, because a free order is conceivable and that decision probably belongs to the server; negative zero passes as well, since -0.0 < 0 is false. I leave userId out, as nothing here says which ids are valid.

Take orderType "buy", a null productName and amount NaN. Today the object is built and offers no way to learn that anything is wrong; with the method, the answer is a list holding just "amount". With orderType of two spaces, an empty productName and amount -5.0, the answer is "orderType", "productName", "amount". With "buy", null and 0.0 the list is empty.

The method calls trim on orderType without a null test, because the field is required; a null there would throw a NullPointerException, and it is worth checking that no decoding path can store one. The class comment should mention the new query, and the list types need imports. Tests should pin down those three examples, positive infinity, and a null productName against a blank one. They should also confirm that constructing a request with a negative amount still succeeds. Having ApiRepository consult the result before sending is a separate decision, so nothing a user sees changes yet.

@@ -2,8 +2,12 @@
  * Carries an order's user id, order type, product name and amount, with value equality, hashing
  * and toString over all four fields. One constructor takes the values directly. The other takes
  * decoded values plus a presence mask and rejects input that lacks orderType or amount.
+ * Neither judges the values themselves; invalidFields() names those that make no sense in an order.
  */
 package app.remote.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @K5.e_2
 public final class OrderCreateRequest {
@@ -71,6 +75,26 @@
         return sb.toString();
     }
 
+    /**
+     * Names the fields whose value makes no sense in an order, in declaration order. The list is
+     * empty when the request is fit to be sent. userId is not judged.
+     */
+    public List<String> invalidFields() {
+        final List<String> invalid = new ArrayList<>();
+        if (this.orderType.trim().isEmpty()) {
+            invalid.add("orderType");
+        }
+        // A null productName means that none was given, which is allowed; a blank one is not.
+        if (this.productName != null && this.productName.trim().isEmpty()) {
+            invalid.add("productName");
+        }
+        // NaN needs its own test because NaN < 0 is false. An amount of zero is allowed.
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount) || this.amount < 0) {
+            invalid.add("amount");
+        }
+        return invalid;
+    }
+
     public OrderCreateRequest(final Long userId, final String orderType, final String productName, final double amount) {
         super();
         q5.j_2.f("orderType", orderType);
